Each login-related request in the login view model (student login, faculty login, forgot user name and forgot password) creates a brand-new LiveData. A screen has to ask for the stream again after every request and re-subscribe, and it gets nothing to subscribe to before the first request. Screens that retry or refresh a session keep tearing down and re-adding observers.

Each of these four flows should also offer one long-lived stream. It can be observed once, at any time, and it always reports the newest request's result. Existing getters must keep behaving exactly as they do now.

Today each request method in `LoginViewModel` builds a URL through `URLHelper`, asks `LoginRepository` for a LiveData, and overwrites one of four fields: `authResponse`, `facultyAuthResponse`, `forgotUserNameResponse` or `forgotPasswordResponse`. The class comment states the consequence plainly. Observers must fetch the getter again after each new request, and every getter returns null until its request has run once. That makes subscribing a per-request chore instead of a single setup step.

Some of the program works around this. A base activity calls `authenticateFacultyUser`, then `getFacultyAuthResponse().removeObservers(this)`, then observes again. A session refresh fragment does the same dance for both roles, and a quiz screen re-authenticates and observes `getAuthResponse()` each time. Every new request therefore means fetching the getter again, and an observer that is not removed explicitly probably stays attached to a stale LiveData that will never change.

The obvious fix is to make the existing getters return one stable object, for example by feeding a trigger into `Transformations.switchMap`. I am rejecting that. A stable mediator keeps its last value, and a freshly attached observer receives that value at once. The refresh code removes its observers right after issuing a new request and then observes again. On a stable stream it would first see the previous, already consumed result, possibly an old success, before the new request reports anything. Today the getter hands back the new request's own LiveData, which has no history. Changing the meaning of the existing getters would quietly break those callers.

So the existing getters and fields stay exactly as they are. Next to them I add four long-lived streams, one per flow. They are exposed through `getLatestAuthResponse`, `getLatestFacultyAuthResponse`, `getLatestForgotUserNameResponse` and `getLatestForgotPasswordResponse`. Each is backed by a `final MediatorLiveData` created with the view model, so it is never null and is always the same instance. They are exposed as plain `LiveData`, so screens cannot push values into them. Visibility follows the matching old getter: the two authentication ones are public, and the two forgot ones are package-private like `getForgotUserNameResponse` and `getForgotPasswordResponse`.

The wiring sits in one private static helper, `switchSource`. It takes the mediator, the LiveData of the previous request and the LiveData of the new one. It removes the previous source from the mediator and adds the new one with `target::setValue` as the callback. Each request method remembers the old field value in a local `previous`, stores the repository's new LiveData in the field as before, and then calls the helper. The field assignment and the URL building do not change, so `getAuthResponse()` and the others return exactly what they return today.

I use `MediatorLiveData` directly rather than `switchMap` over a `MutableLiveData` trigger. It keeps each flow to one field and one helper call. It also avoids an extra trigger object per flow, and it makes the "drop the old request" step explicit in code instead of hiding it inside the transformation. The only new import is `androidx.lifecycle.MediatorLiveData`, from the lifecycle library the file already uses for `LiveData` and `ViewModel`.

Detaching the previous source is what gives the long-lived streams their "latest request wins" meaning. Suppose a student taps login twice and the first call is slow. Today the first request's LiveData still delivers its late answer to anyone observing it, and the second request's LiveData delivers its own. On the new stream, the first request's LiveData is removed as a source when the second request starts. Its late answer never reaches the long-lived stream, and only the second request's results do. The old per-request LiveData objects are untouched, so anyone still observing them sees what they see today.

The student and faculty flows keep separate mediators, just as they keep separate fields. The comment in `authenticateUser` says observing one never delivers the other's result, and that stays true for both kinds of stream, so that comment needs no change. The class comment does need updating. It still correctly describes the per-request getters, but it now has to mention the long-lived streams, or a reader would think null-before-first-request and fetch-again-after-each-request are the only ways to observe.

There are threading constraints. `addSource` may call `observeForever` on the new source when the mediator already has active observers, and `setValue` must run on the main thread. Both hold when the request methods are called from activities and fragments, as they are now. The callback from a source also arrives on the main thread, because LiveData dispatches there. I state the main-thread requirement in the helper's comment rather than switching to `postValue`. Posting would reorder results against direct dispatch and could merge rapid updates, such as a loading state followed immediately by a cached error.

The `previous != null` check in the helper is needed because each field starts out null, and the first request of each flow has nothing to detach. Calling `addSource` twice with the same source and a different callback would fail. That cannot happen here, because `previous` is always removed before `next` is added, even if the repository returned the same instance twice. If the repository ever returned null, `addSource` would fail. The per-request getter would hand that null out just as it does today, so that behaviour stays consistent with the present contract rather than being newly guarded.

A concrete case: a screen subscribes to `getLatestAuthResponse()` in its creation callback, before any request. Today the equivalent `getAuthResponse()` returns null at that point, and calling `observe` on it throws. Under the new lines the subscription succeeds and simply receives nothing. Later `authenticateUser("student1", "pw")` runs, and the repository's LiveData becomes a source. Whatever it emits reaches the observer. A second `authenticateUser` call swaps sources without the screen doing anything.

A second case covers the refresh path, which should be unaffected. After `authenticateFacultyUser`, `getFacultyAuthResponse()` still returns the fresh per-request LiveData with no prior value. Removing and re-adding observers on it therefore behaves exactly as before. The long-lived faculty mediator is updated in the background, but nobody observes it, so it does no work. An inactive mediator does not observe its sources.

On the new streams, a late observer immediately receives the most recent result. I document that on each new getter, because it is the intended difference from the per-request getters. `logout`, `acceptedTermsOfUse` and `outageAlertMessage` already return their streams directly and cache nothing, so they are out of scope and stay unchanged.

Tests should pin down several behaviours, using an instant task executor and a fake repository that returns controllable `MutableLiveData`. Each new getter is non-null and returns the same instance across calls. An observer attached before any request receives the result of the first request. After two requests, a value pushed into the first request's LiveData does not reach the long-lived stream, while a value pushed into the second does. The old getters still return the exact object the repository produced for the latest request, and student results never appear on the faculty stream.

@@ -1,6 +1,7 @@
 package com.valvora.ati.fr2.ui.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.valvora.ati.fr2.data.model.api.login.AuthenticateResponse;
@@ -26,12 +27,20 @@
     /**
      * Each request method below replaces its LiveData field, so observers must fetch the getter
      * again after each new request. Getters return null until their request method has run once.
+     *
+     * Alongside each of those fields there is a long-lived stream (see the getLatest... getters).
+     * It is created with the view model, never changes, and always follows the most recent
+     * request of its flow, so it can be observed once, even before the first request.
      */
     private LoginRepository loginRepository;
     private LiveData<Resource<AuthenticateResponse>> authResponse;
     private LiveData<Resource<JsonObject>> forgotUserNameResponse;
     private LiveData<Resource<String>> forgotPasswordResponse;
     private LiveData<Resource<AuthenticateResponse>> facultyAuthResponse;
+    private final MediatorLiveData<Resource<AuthenticateResponse>> latestAuthResponse = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<JsonObject>> latestForgotUserNameResponse = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<String>> latestForgotPasswordResponse = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<AuthenticateResponse>> latestFacultyAuthResponse = new MediatorLiveData<>();
 
     @Inject
     LoginViewModel(LoginRepository loginRepository) {
@@ -48,7 +57,9 @@
         // The student and faculty flows use separate URLs and separate response fields, so
         // observing one never delivers the other's result.
         String url  = URLHelper.getLoginURL(URLHelper.USER_ROLE.STUDENT);
+        LiveData<Resource<AuthenticateResponse>> previous = authResponse;
         authResponse = loginRepository.authenticateUser(url, userName, password );
+        switchSource(latestAuthResponse, previous, authResponse);
     }
 
     /**
@@ -59,7 +70,9 @@
      */
     public void authenticateFacultyUser(String userName, String password) {
         String url  = URLHelper.getLoginURL(URLHelper.USER_ROLE.FACULTY);
+        LiveData<Resource<AuthenticateResponse>> previous = facultyAuthResponse;
         facultyAuthResponse = loginRepository.authenticateFacultyUser(url, userName, password );
+        switchSource(latestFacultyAuthResponse, previous, facultyAuthResponse);
     }
 
     /**
@@ -69,7 +82,9 @@
      */
     void forgotUserName(String email) {
         String url  = URLHelper.getForgotUsernameURL();
+        LiveData<Resource<JsonObject>> previous = forgotUserNameResponse;
         forgotUserNameResponse = loginRepository.forgotUserName(url, email );
+        switchSource(latestForgotUserNameResponse, previous, forgotUserNameResponse);
     }
 
     /**
@@ -78,7 +93,9 @@
      */
     void forgotPassword(String userName) {
         String url  = URLHelper.getForgotPasswordURL();
+        LiveData<Resource<String>> previous = forgotPasswordResponse;
         forgotPasswordResponse = loginRepository.forgotPassword(url, userName );
+        switchSource(latestForgotPasswordResponse, previous, forgotPasswordResponse);
     }
 
     /**
@@ -111,6 +128,46 @@
      */
     public LiveData<Resource<AuthenticateResponse>> getFacultyAuthResponse() {
         return facultyAuthResponse;
+    }
+
+    /**
+     * Returns a stream that always carries the result of the latest student authentication
+     * request. The same object is returned every time, so it can be observed once, even before
+     * the first request. A new observer receives the most recent result straight away.
+     * @return The response object
+     */
+    public LiveData<Resource<AuthenticateResponse>> getLatestAuthResponse() {
+        return latestAuthResponse;
+    }
+
+    /**
+     * Returns a stream that always carries the result of the latest faculty authentication
+     * request. The same object is returned every time, so it can be observed once, even before
+     * the first request. A new observer receives the most recent result straight away.
+     * @return The response object
+     */
+    public LiveData<Resource<AuthenticateResponse>> getLatestFacultyAuthResponse() {
+        return latestFacultyAuthResponse;
+    }
+
+    /**
+     * Returns a stream that always carries the result of the latest forgot user name request.
+     * The same object is returned every time, so it can be observed once, even before the
+     * first request. A new observer receives the most recent result straight away.
+     * @return The response object
+     */
+    LiveData<Resource<JsonObject>> getLatestForgotUserNameResponse() {
+        return latestForgotUserNameResponse;
+    }
+
+    /**
+     * Returns a stream that always carries the result of the latest forgot password request.
+     * The same object is returned every time, so it can be observed once, even before the
+     * first request. A new observer receives the most recent result straight away.
+     * @return The response
+     */
+    LiveData<Resource<String>> getLatestForgotPasswordResponse() {
+        return latestForgotPasswordResponse;
     }
 
     /**
@@ -142,4 +199,22 @@
         String baseURL = "https://alerts.example/Sitefinity.svc/SiteFinityAlerts";
         return loginRepository.outageAlertMessage(baseURL,  query, modifiedTime);
     }
+
+    /**
+     * Points a long-lived stream at the LiveData of a new request. The previous request's
+     * LiveData is detached first, so a slow earlier request can no longer overwrite the result
+     * of a newer one on the long-lived stream. Must be called on the main thread.
+     *
+     * @param target   The long-lived stream
+     * @param previous The LiveData of the previous request, or null if there was none
+     * @param next     The LiveData of the new request
+     * @param <T>      The result type
+     */
+    private static <T> void switchSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                         LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+    }
 }
